When an address in the JSON has the wrong shape, such as a plain string where the object belongs or an object where a city name belongs, reading it fails with a bare IllegalStateException. That looks like misuse of the reader rather than bad input, and nothing in it says an Address was being read. Such input should fail as a JSON syntax error that names Address, the key if one is involved, the kind of token found and its path. Input that reads successfully today must give the same result.

There are two points where the shape of the input can defeat this adapter. The first is beginObject, which throws IllegalStateException when the next token is anything but the start of an object. The second is each of the three setters for countryName, provinceName and cityName, which take whatever the String adapter returns for the value. Gson's stock String adapter calls nextString for most tokens, and that too throws IllegalStateException when it meets an object or an array. Nothing around either point translates these exceptions.

The type is the first problem. IllegalStateException is what JsonReader uses for calls made in the wrong order, so code that drives the adapter directly cannot tell a malformed payload from a programming mistake. Gson's own fromJson turns it into JsonSyntaxException, but only at the outer edge and without adding what was being read. The second problem is that the text speaks of tokens and never of Address, which is little help when an address is one small part of a larger response.

Take {"countryName":"France","cityName":{"id":7}}. Today countryName is set, then the cityName read throws an IllegalStateException about an unexpected BEGIN_OBJECT. With the new code the same input throws JsonSyntaxException with the text "Cannot read Address.cityName from BEGIN_OBJECT at path $.cityName", and the original exception is its cause. For a document that is just "" the present code fails in beginObject. The new code stops earlier with "Cannot read Address from STRING at path $".

For the object itself I check the token before creating the Address. beginObject accepts only BEGIN_OBJECT, so refusing every other token there rejects nothing that gets through today. JSON null has already been consumed and returned by that point, so it never reaches the check. No lower-level exception exists at that moment, so this failure carries no cause, but the message holds the token and the path a cause would have supplied.

For the fields I deliberately do not check the token up front. It is tempting to refuse objects and arrays before calling the String adapter, but that adapter comes from the Gson instance, and an application may have registered one that accepts more than the stock one does. A check here would break input which such an adapter handles properly. Catching IllegalStateException around the read leaves the decision with the adapter and changes only how its refusal is reported. That is also why the message says "Cannot read" instead of claiming a string was required. Null, numbers and booleans go to the adapter exactly as they do now.

I catch only IllegalStateException. An IOException for broken syntax or a truncated stream already has a meaningful type and should pass through, and a JsonParseException from a custom adapter presumably says something more specific than I could. The token is taken before the read, since a custom adapter may move the reader on before it gives up, and the adapter is fetched outside the try so that a lookup problem is not mistaken for a bad value.

The three reads share one private helper that receives the key already held in name, so the messages cannot drift apart. The comment above endObject says that non-object input fails at beginObject; this stops being true and has to be corrected. GsonTypeAdapterFactory builds this adapter from a Gson alone, and nothing here asks more of it. A caller invoking the adapter directly and catching IllegalStateException would notice the new type, so it is worth checking whether any exists. Callers going through fromJson should see the same type with a clearer message.

Tests should pin the exception type and the full message for a string in place of the object, and for an object and an array under each of the three keys, with the cause present in the field cases. They should also show that null, a number and a boolean under cityName still give what the String adapter returns. One more with a custom String adapter that accepts an array would guard the choice not to check field tokens in advance.

@@ -7,6 +7,7 @@
 package com.hihonor.adsdk.base.bean.apt.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,6 +39,13 @@
             in.nextNull();
             return null;
         }
+        // Any other token is bad input, not misuse of the reader, so it is reported as a syntax
+        // error that names the bean instead of the IllegalStateException of beginObject.
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Cannot read Address from " + token
+                    + " at path " + in.getPath());
+        }
         Address address = new Address();
         in.beginObject();
         while (in.hasNext()) {
@@ -46,13 +54,13 @@
             // value wins, since each setter simply overwrites.
             switch (name) {
                 case "countryName":
-                    address.setCountryName(getStringAdapter().read(in));
+                    address.setCountryName(readString(in, name));
                     break;
                 case "provinceName":
-                    address.setProvinceName(getStringAdapter().read(in));
+                    address.setProvinceName(readString(in, name));
                     break;
                 case "cityName":
-                    address.setCityName(getStringAdapter().read(in));
+                    address.setCityName(readString(in, name));
                     break;
                 default:
                     // The unknown value must be consumed so the reader stands on the next name;
@@ -61,10 +69,27 @@
                     break;
             }
         }
-        // Closes the object only after every pair is read; input that is not an object already
-        // fails at beginObject.
+        // Closes the object only after every pair is read; input that is not an object is
+        // already rejected before beginObject.
         in.endObject();
         return address;
+    }
+
+    /**
+     * Reads the value of one Address key. The String adapter alone decides which tokens it
+     * accepts; if it refuses one with an IllegalStateException, that is rethrown as a syntax
+     * error naming the key, the token and the path, with the original as its cause.
+     */
+    private String readString(JsonReader in, String name) throws IOException {
+        TypeAdapter<String> adapter = getStringAdapter();
+        // Taken before the read, while the reader still stands on the value.
+        JsonToken token = in.peek();
+        try {
+            return adapter.read(in);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Cannot read Address." + name + " from " + token
+                    + " at path " + in.getPath(), e);
+        }
     }
 
     private TypeAdapter<String> stringAdapter;
